The auth-page click listener repeats the same handling in several branches. The three back-type codes each write their own log line and then close the page. The two protocol-link codes each read the name and url from the payload, log them and open the page. The payload parsing and the shared log tag sit inline at the top of onClick. Any change to how a back event or a protocol link is handled has to be made in several matching places. The branches should share that handling. Every log text, call order and outcome must stay exactly as it is today.

Today onClick starts by parsing the optional JSON payload in an inline try block. An empty or null string leaves jsonObj null. Malformed JSON falls back to an empty JSONObject. A local logTag holding "DialogBottomConfig" is then declared. The switch repeats two patterns. The codes 700000, 700010 and 700011 each log a fixed message under logTag and then call host.authHelper.quitLoginPage(). The codes 700004 and 700009 each call optString("name") and optString("url"), log a line of the form prefix + "，name: " + name + ", url: " + url, and call host.openProtocolPage(url, name). Only the wording of the prefix differs between those two.

The duplication is where the file can drift. A comment above the 700004 call exists only to say that the argument order is URL first and name second "here and in the secondary-dialog branch below". That comment is there because the order has to be kept in step by hand in two places. The back-type branches likewise depend on every copy remembering both the log and the quit. A future code of either kind would most likely be added by copying one of these blocks again.

I will pull each pattern into a private method on the listener. quitWithLog(message) logs the message and quits the page. openProtocol(logPrefix, jsonObj) reads name and url, builds the log line from the prefix and opens the protocol page with url first. The parsing moves into a private static parsePayload(jsonString) that returns the JSONObject or null. With helpers in place, passing a local tag into each one would be noise. So the tag becomes a private static final LOG_TAG field with the same "DialogBottomConfig" value, and the remaining direct logError calls in 700001, 700003 and the default branch use it too.

I considered one case group, "700000", "700010", "700011", with a shared body. That loses the distinct log messages, and those messages are the only record of which back path fired. A map from code to message would be heavier than the problem needs and would split the switch in two. Small helpers that take the message keep every case label and its text where a reader looks for them.

The exact log texts must not change. For 700004 the helper receives "点击协议" and appends "，name: ", with the full-width comma, giving "点击协议，name: " as before. For 700009 it receives "二次弹窗点击协议" and produces "二次弹窗点击协议，name: " unchanged. Take the payload {"name":"Terms","url":"https://example.org/t"} with code 700004. Today the log reads 点击协议，name: Terms, url: https://example.org/t and openProtocolPage gets ("https://example.org/t", "Terms"). The helper builds the same string from the same two optString calls and passes the same arguments in the same order.

Now take code 700010 with a null payload. Today it logs the userControlAuthPageCancel top-left-button message and quits. With quitWithLog it logs the identical string under the identical tag, then quits, in the same order. The payload plays no part in either version.

The parsing helper needs care at its edges. The old code called TextUtils.isEmpty inside the try. That call throws no JSONException, so doing the check first and returning null, then wrapping only the constructor, keeps the same three outcomes. Null or empty input gives null, valid JSON gives the parsed object, and malformed JSON gives an empty object. The comment about those outcomes moves with the logic to sit above parsePayload. The comment about argument order moves into openProtocol, where the single call now lives. The comment above 700010 still says both back codes quit the page, which remains true through quitWithLog.

Some behaviour stays exactly as it is, rough edges included. 700002 still calls jsonObj.optBoolean without a null check. 700004 and 700009 with an empty payload still dereference a null jsonObj. After the change that NullPointerException is raised inside openProtocol rather than inline, but it is the same exception, thrown at the same point relative to the log and the open call. Guarding it would be a separate behavioural decision, and this refactor does not make it. 700003 keeps its null-checked isChecked and only switches to LOG_TAG.

Nothing outside the class needs to change. The constructor signature and the onClick override stay the same. AuthPageConfig keeps constructing the listener with this and registering it through setUIClickListener. The new members are private, so no caller can come to rely on them. The file header still describes the routing correctly: back codes quit through host.authHelper, protocol codes call host.openProtocolPage, and every branch but 700002 logs under DialogBottomConfig.

A test should pin the observable behaviour per code. It should cover the exact message passed to PhoneLoginLog.logError and the tag. It should check that quitLoginPage is called once for 700000, 700010 and 700011. It should check the (url, name) argument order for 700004 and 700009, with the exact prefix text. A malformed payload for 700004 should lead to openProtocolPage("", ""), and a null payload for 700003 should store false. Those cases cover each helper and the parse fallback.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class AuthUiClickListener implements AuthUIControlClickListener {
+    private static final String LOG_TAG = "DialogBottomConfig";
+
     private final AuthPageConfig host;
 
     public AuthUiClickListener(AuthPageConfig host) {
@@ -25,27 +27,14 @@
 
     @Override
     public final void onClick(String code, Context context, String jsonString) {
-        JSONObject jsonObj;
-        // An empty or null payload yields null, while malformed JSON falls back to an empty
-        // object, so optBoolean and optString then return false and empty strings.
-        try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                jsonObj = new JSONObject(jsonString);
-            } else {
-                jsonObj = null;
-            }
-        } catch (JSONException e) {
-            jsonObj = new JSONObject();
-        }
-        String logTag = "DialogBottomConfig";
+        JSONObject jsonObj = parsePayload(jsonString);
         switch (code) {
             case "700000": {
-                PhoneLoginLog.logError(logTag, "点击了授权页默认返回按钮");
-                host.authHelper.quitLoginPage();
+                quitWithLog("点击了授权页默认返回按钮");
                 break;
             }
             case "700001": {
-                PhoneLoginLog.logError(logTag, "点击了授权页默认切换其他登录方式");
+                PhoneLoginLog.logError(LOG_TAG, "点击了授权页默认切换其他登录方式");
                 break;
             }
             case "700002": {
@@ -57,41 +46,59 @@
                 // key also reads as false, so a payload of {} stores false.
                 boolean isChecked = jsonObj != null && jsonObj.optBoolean("isChecked");
                 PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(isChecked);
-                PhoneLoginLog.logError(logTag, "checkbox状态变为" + isChecked);
+                PhoneLoginLog.logError(LOG_TAG, "checkbox状态变为" + isChecked);
                 break;
             }
             case "700004": {
-                String protocolName = jsonObj.optString("name");
-                String protocolUrl = jsonObj.optString("url");
-                PhoneLoginLog.logError(logTag, "点击协议，name: " + protocolName + ", url: " + protocolUrl);
-                // The URL comes first and the display name second, here and in the
-                // secondary-dialog branch below.
-                host.openProtocolPage(protocolUrl, protocolName);
+                openProtocol("点击协议", jsonObj);
                 break;
             }
             case "700009": {
-                String secondProtocolName = jsonObj.optString("name");
-                String secondProtocolUrl = jsonObj.optString("url");
-                PhoneLoginLog.logError(logTag, "二次弹窗点击协议，name: " + secondProtocolName + ", url: " + secondProtocolUrl);
-                host.openProtocolPage(secondProtocolUrl, secondProtocolName);
+                openProtocol("二次弹窗点击协议", jsonObj);
                 break;
             }
             case "700010": {
                 // Per their log text, 700010 and 700011 are the top-left back button and the
                 // hardware back key once the caller controls cancelling; both quit the page.
-                PhoneLoginLog.logError(logTag, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                host.authHelper.quitLoginPage();
+                quitWithLog("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                 break;
             }
             case "700011": {
-                PhoneLoginLog.logError(logTag, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                host.authHelper.quitLoginPage();
+                quitWithLog("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                 break;
             }
             default: {
-                PhoneLoginLog.logError(logTag, "code " + code + "jsonObj = " + jsonObj);
+                PhoneLoginLog.logError(LOG_TAG, "code " + code + "jsonObj = " + jsonObj);
                 break;
             }
         }
     }
+
+    // An empty or null payload yields null, while malformed JSON falls back to an empty
+    // object, so optBoolean and optString then return false and empty strings.
+    private static JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Logs why the page closes, then closes it; shared by every back-type code.
+    private void quitWithLog(String message) {
+        PhoneLoginLog.logError(LOG_TAG, message);
+        host.authHelper.quitLoginPage();
+    }
+
+    // Reads the protocol link from the payload, logs it under the given prefix and opens it.
+    // The URL comes first and the display name second.
+    private void openProtocol(String logPrefix, JSONObject jsonObj) {
+        String protocolName = jsonObj.optString("name");
+        String protocolUrl = jsonObj.optString("url");
+        PhoneLoginLog.logError(LOG_TAG, logPrefix + "，name: " + protocolName + ", url: " + protocolUrl);
+        host.openProtocolPage(protocolUrl, protocolName);
+    }
 }
